The focus timer counts against the wall clock. If the clock is set forward while a countdown runs, the timer can declare the time up long before it is. If the clock is set back, it runs longer than the user asked for. The "Ends at" notice also keeps its old time after the clock or the time zone changes. A running countdown should last exactly as long as it was started for. endTime and the notice should follow the device's new local time within about a second, and correcting the notice should not alert the user again.

On every pass, tick computes msLeft as endTime minus System.currentTimeMillis(). endTime is an epoch timestamp, so the subtraction is only a duration as long as nobody touches the clock between two passes. Setting the time by hand, or a large correction from the network, changes msLeft by the size of the jump, although no real time has passed. The countdown then shows a wrong number of seconds and ends at the wrong moment.

Take a timer of 1,500 seconds started at 1:40 PM, so endTime stands for 2:05 PM. At 1:50 PM there are 900 seconds left, and the user sets the clock forward by an hour to 2:50 PM. With the present lines, the next pass gets an msLeft of about minus 2,700,000. left becomes 0, the loop breaks, and remainingSeconds is zeroed, so fifteen minutes of the session are simply lost. If the clock goes back an hour to 12:50 PM instead, msLeft becomes about 4,500,000 and the screen jumps from 900 to 4,500 seconds.

The notice has a related weakness. onStarted formats endTime once, with the time zone in force at that moment, and nothing in the loop looks at the text again. After the clock is set, the text promises a local time that no longer matches the end. A traveller whose phone moves to a zone one hour behind still reads "Ends at 2:05 PM", although the countdown now ends at 1:05 PM local time.

The countdown needs a clock that measures elapsed time. SystemClock.elapsedRealtime() is the right one, because it cannot be set and it keeps counting while the device sleeps. uptimeMillis() is also monotonic, but it stops in deep sleep, so a phone left on a desk would run its timer too long. When tick starts, I convert endTime once into a deadline on the elapsed clock, and each pass then subtracts elapsedRealtime() from that deadline.

The alternative is to make endTime itself an elapsed-clock value. I reject it because endTime is a public @JvmField documented as wall-clock epoch milliseconds, and the "Ends at" text needs exactly that. CountdownTask shares this state object and calls onStarted, so it probably sets endTime in that unit too, and perhaps reads it again when it pauses. The field therefore keeps its meaning, and only the arithmetic inside tick moves to the other clock.

Keeping the meaning also means keeping the value honest. Once the wall clock has jumped, the old endTime is no longer the moment when the countdown ends. Each pass therefore computes the end again as the current wall time plus msLeft, and stores it when it differs from endTime by at least 1,000 ms. Anything that derives the remaining time from endTime then gets the right answer. A jump can go unnoticed only until the next pass, which is at most about a second away because of how delay is computed.

The 1,000 ms tolerance is there because the two clocks are read one after the other, and a few milliseconds can pass between the reads. Without the tolerance, endTime would be rewritten with noise on nearly every pass. Slow drift is not lost, since the comparison is always against the stored endTime: small differences add up until they reach a second, and then they are applied together.

Today the loop reads endTime afresh on each pass, so a value written from outside during a run takes effect. A deadline computed only once would silently drop that behaviour. tick therefore remembers the endTime it last saw or stored. If the field holds something else at the start of a pass, it computes a new deadline from it. It also takes the new text as already shown, because posting a notice for an end set from outside stays the job of onStarted, as it is now.

For the notice, I compare the formatted text instead of reacting to the size of the clock shift. If the text of the end differs from the text last taken as shown, the notice is posted again. One comparison covers both a changed clock and a changed time zone, because each call creates a new SimpleDateFormat, which picks up the current default zone. It also avoids a pointless post when a shift of ten seconds leaves the displayed minute the same. Formatting a short string once a second costs next to nothing, and a broadcast receiver for time changes would need registering and unregistering around every pause.

A corrected notice should not ring again, since the user has just changed the clock and nothing has happened to the timer. The refresh therefore sets setOnlyAlertOnce(true), which keeps an update of a notice that is still showing silent. onStarted passes false, the builder's default, so starting the timer alerts just as it does today. Both cases share one private function, so the "Ends at" wording and the ongoing flag cannot drift apart.

With the new lines, the forward jump gives a different result. The deadline still lies 900,000 ms ahead, so left is 900 and the loop goes on. The wall clock reads 2:50 PM, so the recomputed end is 3:05 PM. It differs from endTime by an hour, so endTime moves and the notice changes to "Ends at 3:05 PM". After the backward jump, left is also 900, and the notice reads "Ends at 1:05 PM". Without any jump, msLeft matches today's value to within a few milliseconds, and the rounding and the delay keep their expressions.

An endTime that already lies in the past when tick starts gives a deadline in the past, so msLeft is at most 0 and the loop breaks on its first pass, as it does now. The break comes before the realignment, so a finished countdown neither moves endTime nor posts an "Ends at" text. The new state besides endTime lives in local variables of tick, so a paused and resumed timer starts with a fresh deadline and carries nothing over from the earlier run.

FocusTimerTest is the natural place to pin this down. One case should move the wall clock forward without advancing the elapsed clock, then check that the seconds left do not jump, that endTime has moved by the same amount and that the notice shows the new time. A second case should do the same backwards, and a third should change the default time zone and expect only the text to change. It is also worth checking that a clock shift below one second leaves endTime alone, and that writing endTime during a run still redirects the countdown. Whether the test environment can move the two clocks independently still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the focus timer's shared state and drives its notification. onStarted posts an ongoing
  * "Ends at" notice computed from endTime, so endTime must be set first. tick loops, writing the
- * rounded-up seconds left into uiState and sleeping until the shown number changes. It then zeroes
+ * rounded-up seconds left into uiState and sleeping until the shown number changes. It counts elapsed
+ * time, so setting the clock does not change the countdown's length; endTime and the notice are
+ * moved to the new local time instead. At the end it zeroes
  * remainingSeconds and replaces the notice with an auto-cancelling "Time's up". Both notices go
  * through post, which creates the channel and attaches an intent that reopens the focus_timer
  * route.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.brarano.si.MainActivity
 import com.brarano.siworkhub.R
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The focus timer behind the focus_timer screen: what the screen shows ([uiState]), the seconds left
@@ -40,7 +44,8 @@
 
     /**
      * The end of the countdown as wall-clock epoch milliseconds; both tick and the "Ends at" text
-     * read it.
+     * read it. When the device's clock is set during a countdown, tick moves it by the same amount,
+     * so that it still names the moment at which the countdown ends.
      */
     @JvmField
     var endTime = 0L
@@ -50,19 +55,55 @@
 
     /** Posts the running timer's notification: it stays until a pause or the end replaces it. */
     fun onStarted() {
+        postEndsAt(endText(), false)
+    }
+
+    /** [endTime] as the notification shows it. */
+    private fun endText(): String {
         // Formats in the device's time zone with a 12-hour US pattern, for example 2:05 PM.
-        val endText = SimpleDateFormat("h:mm a", Locale.US).format(Date(endTime))
-        // setOngoing stops the notice from being swiped away while the timer runs.
-        post(NotificationCompat.Builder(context, CHANNEL).setContentText("Ends at $endText").setOngoing(true))
+        return SimpleDateFormat("h:mm a", Locale.US).format(Date(endTime))
+    }
+
+    /** Posts the "Ends at" notice; a [refresh] only corrects the one already showing. */
+    private fun postEndsAt(endText: String, refresh: Boolean) {
+        // setOngoing stops the notice from being swiped away while the timer runs. setOnlyAlertOnce
+        // keeps a refresh silent, while a start still alerts.
+        post(
+            NotificationCompat.Builder(context, CHANNEL)
+                .setContentText("Ends at $endText")
+                .setOngoing(true)
+                .setOnlyAlertOnce(refresh),
+        )
+    }
+
+    /** The wall-clock time [end] on the elapsed-time clock, which nobody can set. */
+    private fun deadlineFor(end: Long): Long =
+        SystemClock.elapsedRealtime() + (end - System.currentTimeMillis())
+
+    /** Moves [endTime] along if the wall clock was set while [msLeft] milliseconds remain. */
+    private fun alignEndTime(msLeft: Long) {
+        val clockEnd = System.currentTimeMillis() + msLeft
+        // The two clocks are read one after the other, so tiny differences mean nothing.
+        if (abs(clockEnd - endTime) >= CLOCK_TOLERANCE_MS) endTime = clockEnd
     }
 
     /**
      * Shows the whole seconds left, once a second, until [endTime]; then the timer stops (nothing left
-     * to resume) and the notification tells that the time is up.
+     * to resume) and the notification tells that the time is up. Setting the device's clock meanwhile
+     * moves [endTime] and the notification, not the length of the countdown.
      */
     suspend fun tick() {
+        var knownEnd = endTime
+        var deadline = deadlineFor(knownEnd)
+        var shownText = endText()
         while (true) {
-            val msLeft = endTime - System.currentTimeMillis()
+            // An end set from outside since the last pass replaces the one being counted to.
+            if (endTime != knownEnd) {
+                knownEnd = endTime
+                deadline = deadlineFor(knownEnd)
+                shownText = endText()
+            }
+            val msLeft = deadline - SystemClock.elapsedRealtime()
             // Rounds up to whole seconds so 0 appears only at the end: 4,001 ms left shows 5,
             // 4,000 shows 4, and 1 ms shows 1.
             val left = if (msLeft <= 0L) 0 else ((msLeft + 999L) / 1000L).toInt()
@@ -72,6 +113,14 @@
             // 5 and the delay is 4,300 minus 4,000, so the loop wakes after 300 ms as the count
             // reaches 4.
             if (left == 0) break
+            alignEndTime(msLeft)
+            knownEnd = endTime
+            // The text differs after a change of the clock or of the time zone.
+            val text = endText()
+            if (text != shownText) {
+                shownText = text
+                postEndsAt(text, true)
+            }
             // Until the shown second changes.
             delay(msLeft - (left - 1) * 1000L)
         }
@@ -118,5 +167,8 @@
     private companion object {
         const val CHANNEL = "focus_timer"
         const val NOTIFICATION_ID = 61632
+
+        /** How far the wall clock may stray from the countdown before endTime is moved. */
+        const val CLOCK_TOLERANCE_MS = 1000L
     }
 }
